A banner carries its image's height and width, but only as raw numbers. Any screen that shows the image at another size has to work out the proportions itself, and a banner whose source gives no size holds 0, which breaks a plain division. A banner should be able to say how tall its image is at a given width and how wide at a given height, to the nearest pixel and never under one. It should also tell whether its size is known, and answer 0 when no size can be worked out. Existing height and width values stay as they are.

The banner keeps a height and a width and hands each back through a plain getter. Nothing relates the two. The numbers describe the image as the source states it, and a phone screen is rarely exactly that wide, so the useful question for a view is not what the height is but what the height becomes once the image fills the space it has. Today that question can only be answered outside this class.

There is a trap for whoever answers it. The JSON constructor reads both sides with optInt and no explicit default, so a missing height or width comes out as 0. That is harmless as long as the number is only stored. It stops being harmless as soon as someone divides by the width to get a ratio: integer division throws an ArithmeticException, and floating point division gives infinity or NaN, which then ends up in a layout parameter.

EarmGoldBannerItemLayout already takes the image URL, the height and the width from a banner, so sizing a banner image is a real use of these two numbers. It probably does some proportion arithmetic of its own, though what it does with a zero width still has to be checked. I leave it alone here. The aim is to give it and other views something safe to move to, at a moment of their own choosing.

I want both directions. A banner that spans a list needs its height from the width, while a strip of fixed height needs the width from the height. The first belongs next to the height accessors and the second next to the width accessors, so I place getHeightForWidth and getWidthForHeight there. Both reduce to the same step, one side times the target divided by the other side, and that step goes into a single private helper, scaleSide, so that rounding and limits cannot drift apart between the two.

The other obvious shape is a ratio getter returning a float. I decide against it because it only moves the problem: every caller would still multiply, round and deal with an unknown size, and a float ratio needs its own special value for a banner without one. Storing a computed ratio in a field is worse again, since setHeight and setWidth can change either side later and the stored ratio would go stale. Computing on demand from the current fields avoids that and adds no state to the instance.

An unknown size needs an answer that callers can recognise. In this class 0 already stands for a number that the source did not give, so returning 0 follows the existing convention and needs no exception. A view that blindly applied 0 as a height would hide the image, however, so there should also be a direct question to ask first. That is hasImageSize, which is true only when both sides are above 0. It treats a negative side as unknown too, because a negative size has no sensible proportion.

The target can be unusable as well. A view that has not been laid out yet typically reports a width of 0, and asking for a height at that moment should not produce a made-up number. So a target of 0 or less also gives 0. The caller can tell the two cases apart with hasImageSize: if the size is known and the answer is still 0, the target was the problem.

Take a banner of width 640 and height 200 on a space 1080 wide. Under the present lines the getters give 640 and 200 and the rest is up to the caller. The exact height is 337.5, and truncating integer arithmetic would give 337. With the new method, 200 times 1080 is 216000, adding half of 640 makes 216320, and dividing by 640 gives 338. In the other direction, the same banner at a height of 100 gives a width of 320. If the width is missing from the JSON, the present getter returns 0 and a division by it fails, whereas the new method returns 0 without dividing at all.

The arithmetic has two limits worth handling. The product of two ints can exceed an int, so I take it as a long, where it always fits, and cap the quotient at Integer.MAX_VALUE before narrowing it. At the small end, a very flat image can round to nothing: width 2000 and height 1 at a target of 320 comes to 0.16. Returning 0 there would look like an unknown size, so a known size with a usable target gives at least 1.

Nothing that callers use today changes. The getters and setters for height and width keep their bodies, and the constructor still assigns what optInt returns. NewsBannerJSONModle extends this class, so news banners gain the same answers without any work there. If banners are kept on disk through Java serialization anywhere, new methods can alter the default class version; that is worth a check before release, although no new field is involved.

The comments need a little care as well. The meaning of 0 matters more once code depends on it, so I state it beside the two fields and again where the JSON values are read. The header describes a pure holder of values, and it should now mention that the class also scales the image size.

A test should pin the 640 by 200 case at 1080 to 338, because that value separates rounding from truncation, and the reverse case at height 100 to 320. It should also cover a JSON object without a width, a target of 0, the 2000 by 1 image giving 1, and a size changed through the setters before asking, which guards against anyone caching the ratio later.

@@ -3,6 +3,9 @@
  * object or from a stored BannerModel row, so both sources give callers the same shape. The two
  * constructors copy the same eight fields. The JSON constructor uses the org.json opt readers, so
  * a missing key becomes an empty string, 0 or false instead of throwing.
+ *
+ * The class also scales the image size to a given width or height on screen, so that views need
+ * not repeat the proportion arithmetic or its handling of an unknown size.
  */
 package com.cyririo.zyfish.domain.gold;
 
@@ -18,6 +21,8 @@
    private String imageUrl;
    private boolean shouldLogin;
    private boolean isDuiba;
+   // Size of the image as the source states it, not its size on screen. A side of 0 or less means
+   // that the size is unknown.
    private int height;
    private int width;
    private String uuid;
@@ -34,6 +39,7 @@
         this.imageUrl = jsonObject.optString("image_url");
         this.shouldLogin = jsonObject.optBoolean("shouldLogin",false);
         this.isDuiba = jsonObject.optBoolean("isDuiBa",false);
+        // A missing side reads as 0, which hasImageSize() reports as an unknown size.
         this.height = jsonObject.optInt("height");
         this.width = jsonObject.optInt("width");
         this.uuid = jsonObject.optString("uuid");
@@ -99,12 +105,45 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide,
+     * rounded to the nearest pixel and at least 1. Returns 0 if the image size is unknown or if
+     * targetWidth is 0 or less, as it is for a view that has not been laid out yet. Check
+     * hasImageSize() first where a height of 0 would hide the image.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(height, targetWidth, width);
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions when it is shown targetHeight high,
+     * for strips of a fixed height. Rounding and the cases that return 0 are the same as in
+     * getHeightForWidth.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(width, targetHeight, height);
+    }
+
+    /**
+     * True if both sides of the image are known. If only one side is given there are no
+     * proportions to keep, so that counts as unknown too.
+     */
+    public boolean hasImageSize() {
+        return height > 0 && width > 0;
     }
 
     public String getUuid() {
@@ -122,4 +161,14 @@
     public void setIsNews(boolean isNews) {
         this.isNews = isNews;
     }
+
+    /**
+     * Returns side * target / base, rounded to the nearest whole number. All three must be above 0.
+     * The product is a long because two ints can overflow an int. The result is kept between 1 and
+     * Integer.MAX_VALUE, so a very flat image never comes out as 0, which means unknown.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
